The App test has grown around two inline patterns that make it harder to extend. The update-service check spells out the whole post-and-wait dance inline: a one-element array, an anonymous callback that fills it, the await, then indexing into the array. The activity-stack check builds each screen with the same three-call Robolectric chain. Any new case has to copy both again. I want these patterns written once so each test reads as intent. I also want a case showing that closing a class none of the held screens belongs to finishes nothing. Every existing assertion must stay.

Two things happen in the update-service test that have nothing to do with what it checks. It declares `final String[] answer = new String[1]` so the anonymous `IUpdateHttpService.Callback` can hand back a value. It fills that slot from both `onSuccess` and `onError`, the latter with `"error " + error`. Then it calls `StandIn.await(() -> answer[0] != null)` and reads `answer[0]` twice in the assertion. None of that is about `App`. It is plumbing for turning an asynchronous post into a string, and it takes up most of the method body.

The activity-stack test has the same kind of noise on a smaller scale. Each of `first`, `second` and `third` is made with `Robolectric.buildActivity(...).create().get()`. The only part that changes is the class passed in. With three lines it is tolerable, but it is the first thing a new stack case would copy.

I want to pull each pattern into one private static helper at the bottom of the class, next to `TestScreen`. The first helper takes a path relative to `store.api` and the params map, posts through `XUpdate.getHttpService()`, waits, and returns the answer string. The second takes an activity class and returns the created instance. I make it generic, `<T extends Activity> T open(Class<T> type)`, so that `open(TestScreen.class)` hands back a `TestScreen` and `open(Activity.class)` an `Activity`. `buildActivity`, `create` and `get` all carry the type through, so no casts are needed.

The post helper could have returned the array itself, or been a small callback class that stores its result. Returning a plain `String` is the simplest choice. It is all the test uses, and the assertion becomes `assertTrue(answer, answer.contains(...))`. The array trick stays, with its explanatory comment, inside the helper. It is still needed there because the callback is still an anonymous class capturing a local.

Error handling must not change. Today a failed post leaves `"error " + error` in the slot, and because the assertion passes that string as its message, the failure reads as the error. The helper keeps exactly that: `onError` writes the same text, and the caller uses the returned string as both message and subject. I put a sentence about this convention in the helper's javadoc so a future caller knows an error comes back as a value, not as an exception. The helper declares `throws Exception` because the enclosing test already does and I don't want to guess at the signature of `StandIn.await`.

The URL stays built the same way. The present code concatenates `System.getProperty("store.api")` with `"file/apply/info"`. The helper takes `"file/apply/info"` and does the same concatenation, so the request still reaches the local `StoreServer` that `standIn.server()` set up. The later check `StandIn.request(server, "POST file/apply/info")` still finds it. The comment about `store.api` stays where it is, now sitting above the helper call, where it still describes what happens.

An example makes the equivalence concrete. With `versionName` set to `"4.5.2"` and the server echoing it, the present code ends with `answer[0]` holding a JSON string containing `"versionName":"4.5.2"`, and the assertion passes. Under the helper, `answer` is that same string and the same `contains` check passes. If the server were unreachable, today's `answer[0]` would be something like `"error java.net.ConnectException: ..."` and the assertion would fail with that message. The helper returns the identical string and the failure message is unchanged.

The stack test keeps its ordering and every assertion. It still pushes first, third, second; `closeActivitiesOf(TestScreen.class)` finishes `third` and leaves `first` alone; `finishCurrentActivity()` finishes `second` and leaves `first`. Only the three construction lines change.

With construction cheap to write, I add the case the present test only implies. If the stack holds two plain `Activity` instances and `closeActivitiesOf(TestScreen.class)` is called, neither should be finishing. The existing test already relies on a plain `Activity` not matching `TestScreen`, since it asserts `first` survives. The new case pins down the other half: a close request with no matching entry leaves everything running, instead of, say, falling back to finishing the current screen. One detail needs care because `App.getInstance()` is a singleton. The stack may still hold screens from an earlier test, so the new case asserts only on its own two activities and does not count the stack.

The header comment describes the file's coverage, so I extend its second point with one clause about this new case. The rest of the header stays accurate: the post still goes through XUpdate's service and still waits until the callback fills a one-element array, now inside the helper. All imports remain in use, so none need to change.

What the tests pin down afterwards is the same set of facts as before, plus one. The init tasks register a service that reaches the configured server and returns the echoed version. `startInitTasks` fills `App.wxApi`. Closing by class finishes only instances of that class. Finishing the current screen takes the most recently pushed one. And now, closing a class with no held instance finishes nothing.

@@ -3,7 +3,8 @@
  * the server named by store.api; the test posts through XUpdate's service and waits on the main
  * looper until the callback has filled a one-element array. Second, the activity stack closes
  * screens by class or closes the current one; the test pushes three activities in mixed order to
- * show that closing by class picks only the matching entry.
+ * show that closing by class picks only the matching entry, and a further test shows that closing
+ * a class none of the held screens belongs to finishes nothing.
  */
 package com.rennofen.store.app;
 
@@ -37,31 +38,16 @@
     public void initTasksRegisterTheUpdateServiceThatAsksTheServer() throws Exception {
         StoreServer server = standIn.server();
         App.getInstance().startInitTasks();
-        // A one-element array lets the anonymous callback hand back its result, since a captured
-        // local variable must be effectively final.
-        final String[] answer = new String[1];
         Map<String, Object> params = new HashMap<>();
         params.put("versionName", "4.5.2");
 
         // The URL is built from store.api, which standIn.server() has just set, so the post
         // reaches the local StoreServer.
-        XUpdate.getHttpService().asyncPost(System.getProperty("store.api") + "file/apply/info", params,
-                new IUpdateHttpService.Callback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        answer[0] = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        answer[0] = "error " + error;
-                    }
-                });
-        StandIn.await(() -> answer[0] != null);
+        String answer = postAndAwait("file/apply/info", params);
 
         // The answer must contain versionName 4.5.2; an error instead leaves a string starting
         // with "error", which becomes the failure message.
-        assertTrue(answer[0], answer[0].contains("\"versionName\":\"4.5.2\""));
+        assertTrue(answer, answer.contains("\"versionName\":\"4.5.2\""));
         assertNotNull(StandIn.request(server, "POST file/apply/info"));
         // startInitTasks also fills the static wxApi.
         assertNotNull(App.wxApi);
@@ -69,9 +55,9 @@
 
     @Test
     public void closingScreensOfAClassLeavesTheOthersAndBackFinishesTheLast() {
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity second = Robolectric.buildActivity(Activity.class).create().get();
-        Activity third = Robolectric.buildActivity(TestScreen.class).create().get();
+        Activity first = open(Activity.class);
+        Activity second = open(Activity.class);
+        Activity third = open(TestScreen.class);
         App app = App.getInstance();
         app.pushActivity(first);
         app.pushActivity(third);
@@ -90,6 +76,52 @@
         assertFalse(first.isFinishing());
     }
 
+    @Test
+    public void closingAClassThatIsNotHeldLeavesEveryScreenRunning() {
+        Activity first = open(Activity.class);
+        Activity second = open(Activity.class);
+        App app = App.getInstance();
+        app.pushActivity(first);
+        app.pushActivity(second);
+
+        // Neither screen is a TestScreen, so nothing matches and both keep running.
+        app.closeActivitiesOf(TestScreen.class);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Posts to path on the server named by store.api through XUpdate's service and waits until
+     * the callback answers. A failure comes back as a string starting with "error", so callers
+     * can use the answer as their failure message.
+     */
+    private static String postAndAwait(String path, Map<String, Object> params) throws Exception {
+        // A one-element array lets the anonymous callback hand back its result, since a captured
+        // local variable must be effectively final.
+        final String[] answer = new String[1];
+        XUpdate.getHttpService().asyncPost(System.getProperty("store.api") + path, params,
+                new IUpdateHttpService.Callback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        answer[0] = result;
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        answer[0] = "error " + error;
+                    }
+                });
+        StandIn.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Builds and creates an activity of the given class.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).create().get();
+    }
+
     /**
      * A separate class, so closeActivitiesOf can tell it apart from the plain Activity instances.
      */
